The render loop in NodeGroup, and the loop in setTextureId, fetch the same child from the children array over and over. This makes the per-slot logic noisy and hard to follow. Each loop should read the slot once and work on that node, with unchanged behaviour.

In render, each pass of the loop names children[i] seven times: once for the null check, once each for setTransform and setBounds, twice for addModifier, and once in each of the two render branches. setTextureId does the same on a smaller scale, with one index for the null check and another for the getShaderState call. No step in either loop changes which node sits in a slot, so every one of these lookups means "the node in this slot". Repeating the indexed expression hides that and makes the attach, render, detach sequence for modifiers harder to read.

The idiomatic fix is to read the slot once into a local SceneNode named child and use that for the null check and every call after it. I keep the existing shape, a guarded block in render and a guarded one-liner in setTextureId, rather than restructuring into early continue statements. That keeps the explanatory comments where they are and limits the change to the repeated expression. I leave modifiers[i] indexed as it is. It is both read and cleared in place, and the clearing has to write to the array anyway.

There is one subtle difference. The current code reads children[i] again after child.render returns, while the new code reuses the reference taken before rendering. The two only differ if rendering a child changed this group's slot. Nothing in the loop does that, and the callers that remove or replace slots do so between renders, so this is probably never hit.

A test should keep pinning down the modifier lifecycle. With a one-slot group holding a ModelNode and a modifier whose isEnabled returns false, the first render attaches the modifier, draws, detaches it with addModifier(null) and then clears the slot's modifier. That happens today and still happens with the local. With a slot that is null, both loops skip it, before and after. setTextureId(3) on a group whose slot 0 holds a node still calls setTextureId(3) on that node's shader state.

@@ -33,8 +33,9 @@
 		// assign texture id to each node
 		for (int i = 0; i < size; i++) {
 			// Changes children already registered. setChild applies the id to ones added later.
-			if (children[i] != null)
-				children[i].getShaderState().setTextureId(textureId);
+			SceneNode child = children[i];
+			if (child != null)
+				child.getShaderState().setTextureId(textureId);
 		}
 	}
 	
@@ -59,27 +60,28 @@
 	public void render(AndroidGL20 gl, Camera camera, Light light) {
 		for (int i = 0; i < size; i++) {
 			// render modeled node			
-			if (children[i] != null) {
+			SceneNode child = children[i];
+			if (child != null) {
 				// apply transformer
-				children[i].setTransform(transforms[i]);
+				child.setTransform(transforms[i]);
 				
 				// apply cull flag
-				children[i].setBounds(bounds[i]);
+				child.setBounds(bounds[i]);
 				
 				// apply animation
 				if (modifiers[i] != null) {
 					// The modifier is attached only for this draw and detached after it, so a node
 					// shared between slots carries no animation into others. A finished modifier
 					// is dropped after its last draw.
-					children[i].addModifier(modifiers[i]);
-					children[i].render(gl, camera, light);
-					children[i].addModifier(null);
+					child.addModifier(modifiers[i]);
+					child.render(gl, camera, light);
+					child.addModifier(null);
 					
 					// erase animation on complete
 					if (!modifiers[i].isEnabled())
 						modifiers[i] = null;
 				} else {
-					children[i].render(gl, camera, light);
+					child.render(gl, camera, light);
 				}
 			}
 		}
